When a drag or paste onto a text component carries several strings, the string consumer uses only the first and silently drops the rest. Someone who drags three keywords into a text field gets one and no hint that two are missing. A view should be able to decide, when it sets up the consumer, that all strings of the chosen transfer type arrive as one text, with a separator of its choice between them. Null or empty strings must leave no stray separators in that case. Views that ask for nothing new must keep today's first-string behaviour, without changes to their code.

The consumer walks its transfer types in priority order, asks the commodities for the values of each, and stops at the first type whose list is not empty. From that list it takes `values.get(0)` and nothing else. The container hands back a `List<String>`, so several values are a normal case by its own signature, yet everything after index 0 is discarded. Nothing tells the user, and a view has no way to ask for anything different, because the constructor takes only the component and the types.

The cause is that a single expression settles which text is transferred, and no setting feeds into it. What is missing is a choice that belongs to the view. A keyword field probably wants a comma and a space, while a description area would rather have line breaks. The consumer cannot guess that from a plain `JTextComponent`, so the separator has to be supplied when the consumer is created.

I could simply join all values by default, perhaps with a line break. That would change what existing views get: the file and picture views already create this consumer, and the picture view passes a string type followed by a plain text type. Some of those fields may well rely on receiving a single value, and that would have to be checked view by view. Making it an explicit choice avoids the question. The existing constructor therefore keeps its signature and delegates with a null separator, which means the first value only.

The new constructor puts the separator between the component and the varargs types, since varargs must come last. Existing calls still resolve to the old constructor, because a `TransferType<String>` in second position is not a `String`. The delegating call has three arguments, with the types array handed on as it is, so it matches only the new signature. A null types array still reaches the same null check as before, because the delegation passes it through untouched.

Another route would be to loop inside `consume` and write each value separately. I prefer to build the full text first and hand it over once. In replace mode a loop would call `replaceSelection` several times, and only the first call would act on the user's selection. A failure halfway through the other mode is worse: the `BadLocationException` handler goes on to the next transfer type, so part of one type could be followed by the content of another. With one finished string, the existing control flow and fallback need no change.

Take a replace transfer whose chosen type yields `red`, `green` and `blue`. Under the present lines `text` is `red`, and that is all that replaces the selection. With the existing constructor the result stays `red`, since the null separator leads straight to `values.get(0)`. With a consumer created with a comma and a space as its separator, `text` becomes `red, green, blue`, and the selection is overwritten by that whole string in one call.

Empty entries need a decision. Joining an empty string, `red`, another empty string and `blue` naively with a comma would give `,red,,blue`, which is hardly useful. When a separator is set I skip null and empty values, so the result is `red,blue`; skipping null also keeps `StringBuilder` from writing the word null into the field. Under the present lines the same list yields only the empty first value, and the default mode keeps that. I compare the builder's length with zero rather than tracking an index, so skipped leading values cannot cause a leading separator. An empty separator is allowed and just concatenates the values.

The choice of transfer type stays as it is: the first type with a non-empty list wins, and values of different types are never mixed. Two types often carry the same content in different forms, so combining them would probably duplicate text. If the winning type holds only empty strings and a separator is set, the text is the empty string, and in replace mode that clears the selection, just as an empty first value does today. The comment at the top of `consume`, which says only the first value is used, stops being generally true and has to be reworded, and the class description should mention both modes.

A test should pin down the default first: three values through the old constructor give only the first. With a separator, it should cover three values in order, a single value without any separator around it, and a list with null and empty entries at the start, middle and end. Replace mode deserves a case with selected text, to show that the selection gives way to the whole joined string. One more case should offer two types that both have content and check that only the values of the first are joined.

@@ -18,24 +18,45 @@
 /**
  * Consumer implementation which inserts/replaces {@link String strings}, transferred to a {@link JTextComponent text
  * component}.
+ *
+ * By default only the first string of the chosen transfer type is used. If a value separator is given, all strings of
+ * that type are joined and transferred as one text.
  */
 public class TextComponentStringConsumer implements TransferHost.Consumer {
 
   private final JTextComponent _textComponent;
   private final List<TransferType<String>> _transferTypes;
+  // null means that only the first value of a transfer type is used
+  private final String _valueSeparator;
 
   /**
    * Constructs a new string consumer with {@link TransferType TransferTypes} of any type.
    *
    * Accepts all transfer types given. For each drag/paste operation on the associated {@link JTextComponent},
    * the transfer types are treated as a priority list. The first transfer type which has a matching content
-   * will be chosen for transferring its content into the text component.
+   * will be chosen for transferring its content into the text component. Only its first value is used.
    *
    * @param textComponent The text component that will receive the {@link #consume consumed} strings
    * @param transferTypes Arbitrary amount of transfer types that are accepted for transfer
    */
   public TextComponentStringConsumer(final JTextComponent textComponent, final TransferType<String>... transferTypes) {
+    this(textComponent, null, transferTypes);
+  }
+
+  /**
+   * Constructs a new string consumer which transfers all values of the chosen transfer type.
+   *
+   * The transfer type is chosen by priority. Its values are joined in their given order, {@code null} and empty values
+   * are skipped.
+   *
+   * @param textComponent  The text component that will receive the {@link #consume consumed} strings
+   * @param valueSeparator The text to put between two values, or {@code null} to use the first value only
+   * @param transferTypes  Arbitrary amount of transfer types that are accepted for transfer
+   */
+  public TextComponentStringConsumer(final JTextComponent textComponent, final String valueSeparator,
+                                     final TransferType<String>... transferTypes) {
     _textComponent = textComponent;
+    _valueSeparator = valueSeparator;
     _transferTypes = new ArrayList<TransferType<String>>();
     // A null varargs array leaves the list empty, and accepts then rejects every transfer.
     if (transferTypes != null) {
@@ -60,12 +81,12 @@
 
   @Override
   public void consume(final CommodityContainer commodities, final Point location) throws TransferException {
-    // Types are tried in priority order; the first one with content wins and only its first value
-    // is used.
+    // Types are tried in priority order; the first one with content wins. The value separator decides
+    // whether only its first value or all of its values are used.
     for (TransferType<String> transferType : _transferTypes) {
       List<String> values = commodities.get(transferType);
       if (!values.isEmpty()) {
-        String text = values.get(0);
+        String text = getText(values);
         // Replace mode overwrites the current selection, and the transfer location is ignored.
         if (commodities.replace()) {
           _textComponent.replaceSelection(text);
@@ -85,4 +106,27 @@
       }
     }
   }
+
+  /**
+   * Determines the text to transfer from the values of the chosen transfer type.
+   *
+   * @param values The values of the transfer type, at least one
+   * @return The first value if there is no value separator, otherwise all non-empty values joined by it
+   */
+  private String getText(final List<String> values) {
+    if (_valueSeparator == null) {
+      return values.get(0);
+    }
+    final StringBuilder text = new StringBuilder();
+    for (String value : values) {
+      // null and empty values would only leave stray separators behind
+      if (value != null && !value.isEmpty()) {
+        if (text.length() > 0) {
+          text.append(_valueSeparator);
+        }
+        text.append(value);
+      }
+    }
+    return text.toString();
+  }
 }
